The consult sub-tab is only checked on its first load. Refresh, the empty image and load-more are exercised on the star sub-tab alone. A consult sub-tab that ignored changes to the server's consult list on refresh, or never showed its empty image, would pass every case. The consult banner's page count is also never compared with the server's consult banners. Cover these: after a switch to consult, a refresh must show the server's changed list in its new order, rows must open the right article, an emptied list must show the empty image, and load-more must bring articles back.

The first case switches to the consult sub-tab and waits until there are three rows and the banner adapter is no longer the star one. It then checks the first row's title and the ids behind a banner tap and a row tap. Everything after that point in that case concerns the consult sub-tab, and the empty-image and scrolling cases concern the star sub-tab. The empty-image case clears HomeRoutes.STAR, drags up and calls autoRefresh, all while star is showing. The scrolling case also stays on star. So nothing shows that the consult sub-tab asks the server again on refresh, or that its empty and load-more paths work at all.

The cause is simply that the consult list is treated as fixed. HomeRoutes.list(server, HomeRoutes.CONSULT) returns a live list that the tests already read. The star case mutates the same kind of list with clear and add, so the consult list can be changed the same way. I only need list operations from the standard library. I take remove, Collections.reverse, clear and add, and I call no HomeRoutes factory beyond those already used here.

The new case logs in with a fresh number, 13800000726, so its server data does not collide with the others. It waits for the star rows and switches with click(main, R.id.radio_consult). It takes the consult list size and waits for that many rows. It then removes the first consult entry, keeps it, and reverses what is left. With the three consult entries the first case relies on, call them A, B and C, the server now holds C then B. A refresh through autoRefresh on mSmartRefreshLayout should therefore end with two rows, titled from essayTitle as C and B.

Waiting for the count to drop from all to all minus one is the signal that the refresh has landed. If the tab still showed the old rows, the count would stay at three, so the wait cannot pass on stale data. The count alone could still pass if the rows arrived in the old order or mixed, so I also compare every title in server order. The reversal matters here. A refresh that somehow kept the old rows and dropped the last one would give A then B and fail on the first title.

Next the case taps row 0 and reads the intent with article(). The articleId must be C's essayId and articleTab must be 1, the same tab value the first case pins for consult rows. This shows that a tap after a refresh opens the refreshed entry and not the row that used to sit in that position. Under the present code nothing checks this. Under the new case, a stale A in row 0 would fail both the title and the id.

Then the case clears the consult list and refreshes again, and waits for empty_img to be shown. This is the consult twin of the star empty case. Last, it adds the kept entry back and calls dragUp. It waits for one row with the list shown, then checks that the row carries A's essayTitle. This mirrors the star case, where load-more after the empty image brings in the newly added article. I expect the consult sub-tab to behave the same way, though that still has to be checked by running the case.

The title comparison loop in the late-reply case is exactly what the new case needs too. Both compare count then each essayTitle in server order. I move that loop into a small helper, assertTitles, that takes the list, the entries and the key. The late-reply case calls it with the consult list and "essayTitle". It runs the same checks in the same order, so nothing is loosened, and the comment above it stays true. The helper is an instance method because text is called from instance methods here and may not be static.

In the first case I add one comparison. The consult banner adapter's page count must equal the size of HomeRoutes.list(server, HomeRoutes.CONSULT_BANNERS). The star banner is already pinned at 2 pages. The consult one is only known to be a different adapter, and its first page's essayId is checked. A count check catches a banner that keeps the right first page but has extra or missing pages. Because the star adapter reports 2 for its pages, the banner probably does not loop, so getCount should match the server size directly.

I considered switching back from consult to star and refreshing there, but nothing here names the star radio button. I considered a consult factory alongside HomeRoutes.star, but none is used in this class. Reusing the removed entry avoids both problems. It also makes the load-more check exact, since the expected title is the one taken from the server list.

Edge cases are few. The removal assumes at least one consult entry, which the first case's wait for three rows already shows. The reversal of two entries swaps them, so the order check stays meaningful. Clearing then adding runs on the live list, as in the star case. Consuming the intent with article() leaves MainActivity in place for the later refresh, as the first case shows when it taps the banner and then a row on the same activity.

The class header comment lists the further cases, so it gets a mention of the consult refresh, empty image and load-more. I also add the import of java.util.Collections, which is the only new import.

@@ -2,9 +2,10 @@
  * Checks the News tab against article lists kept by HomeRoutes on the shared server. The star
  * sub-tab loads first, then the consult sub-tab replaces both its banner pages and its rows. A tap
  * on a banner or a row opens the article screen with that article's id. Further cases cover
- * replies that arrive after a sub-tab switch, the empty image with load-more and refresh, long
- * lists refreshed while scrolling, and the error and fail images whose taps retry. The server
- * field can be replaced mid-test, so later code reads it afresh.
+ * replies that arrive after a sub-tab switch, the empty image with load-more and refresh, the
+ * consult sub-tab refreshed after its server list changes, emptied to its empty image and refilled
+ * by load-more, long lists refreshed while scrolling, and the error and fail images whose taps
+ * retry. The server field can be replaced mid-test, so later code reads it afresh.
  */
 package com.dordalia.snow.health.ui;
 
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,7 @@
         waitFor("consult articles", () -> Rows.count(list) == 3 && banner(main).getAdapter() != starPages);
         // Consult entries title their rows from essayTitle, and star entries from title.
         assertEquals(first.get("essayTitle"), text(row(list, 0), R.id.item_txt_title));
+        assertEquals(HomeRoutes.list(server, HomeRoutes.CONSULT_BANNERS).size(), banner(main).getAdapter().getCount());
         banner(main).getChildAt(0).performClick();
         Intent fromBanner = article();
         assertEquals(HomeRoutes.list(server, HomeRoutes.CONSULT_BANNERS).get(0).get("essayId"), fromBanner.getStringExtra("articleId"));
@@ -85,10 +88,43 @@
         List<Map<String, Object>> consult = HomeRoutes.list(server, HomeRoutes.CONSULT);
         // Every row must be a consult article in server order, so any star row mixed in breaks
         // either the count or a title.
-        assertEquals(consult.size(), Rows.count(list));
-        for (int i = 0; i < consult.size(); i++) {
-            assertEquals(consult.get(i).get("essayTitle"), text(row(list, i), R.id.item_txt_title));
-        }
+        assertTitles(list, consult, "essayTitle");
+    }
+
+    @Test
+    public void consultRefreshFollowsTheServerListThenEmptiesAndLoadsMore() {
+        login("13800000726");
+        MainActivity main = news();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        List<Map<String, Object>> star = HomeRoutes.list(server, HomeRoutes.STAR);
+        waitFor("star articles", () -> Rows.count(list) == star.size());
+        click(main, R.id.radio_consult);
+        List<Map<String, Object>> consult = HomeRoutes.list(server, HomeRoutes.CONSULT);
+        int all = consult.size();
+        waitFor("consult articles", () -> Rows.count(list) == all);
+
+        // Dropping the first entry and reversing the rest means only a fresh consult request can
+        // give both the lower count and the new order.
+        Map<String, Object> dropped = consult.remove(0);
+        Collections.reverse(consult);
+        SmartRefreshLayout refresh = main.findViewById(R.id.mSmartRefreshLayout);
+        refresh.autoRefresh();
+        waitFor("refreshed consult articles", () -> Rows.count(list) == all - 1);
+        assertTitles(list, consult, "essayTitle");
+        row(list, 0).performClick();
+        Intent fromList = article();
+        assertEquals(consult.get(0).get("essayId"), fromList.getStringExtra("articleId"));
+        assertEquals(1, fromList.getIntExtra("articleTab", -1));
+
+        // An emptied consult list shows the empty image, and load-more brings back the dropped
+        // entry.
+        consult.clear();
+        refresh.autoRefresh();
+        waitFor("consult empty image", () -> main.findViewById(R.id.empty_img).isShown());
+        consult.add(dropped);
+        dragUp(refresh);
+        waitFor("loaded consult article", () -> Rows.count(list) == 1 && list.isShown());
+        assertEquals(dropped.get("essayTitle"), text(row(list, 0), R.id.item_txt_title));
     }
 
     @Test
@@ -172,6 +208,14 @@
         return mainOnTab(R.id.navigation_news);
     }
 
+    /** Checks that the list holds exactly the entries, in order, titled from the given key. */
+    private void assertTitles(RecyclerView list, List<Map<String, Object>> entries, String key) {
+        assertEquals(entries.size(), Rows.count(list));
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals(entries.get(i).get(key), text(row(list, i), R.id.item_txt_title));
+        }
+    }
+
     private static ViewPager banner(MainActivity main) {
         // The ViewPager is the banner view's first child.
         return (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
